Worklet factory lookups and parameter loading fail silently. Asking for a factory ID that has no registration, such as the DB factory ID, just yields null, and the caller hits a NullPointerException far from the cause. A parameter row with a NULL SQL_TYPE or NULLABLE column is quietly loaded as type 0 or not nullable. A failure while building the report factory at class load surfaces only as a bare initializer error. These cases should leave a clear trace in the application log, naming the offending ID or parameter. Results, exceptions and loaded values must not change.

The factory is a small registry. When the class loads, the shared `FACTORY_CON_CTX` is obtained and one `ReportWorkletFactory` is placed in `workletFactoryMap` under `WORKLET_FACTORY_REPORT`. `getFactory` is a plain map lookup. `loadParameter` reads one metadata row into a `Parameter`. None of these paths writes anything anywhere, and each has a way of going wrong quietly.

The clearest case is `getFactory`. The class declares `WORKLET_FACTORY_DB`, but only the report factory is registered. So `getFactory("DBWorkletFactory")` returns null, and whoever chains `.create(...)` on the result gets a NullPointerException with no hint of which ID was asked for or which IDs exist. The tests already chain `create` straight onto `getFactory`, so this pattern is how the API gets used. I want a warning at the moment the lookup misses, naming the requested ID and the registered keys. The method still returns null. The comment about returning null stays true, and I extend it to say that the miss is logged.

The second case is `loadParameter`. The comment there already admits the trap: JDBC gives 0 for a NULL `SQL_TYPE` and false for a NULL `NULLABLE`. The code accepts both values without comment. A report parameter whose metadata row lacks a type is therefore treated as SQL type 0, which is probably wrong for any real parameter, and nobody learns that the row is incomplete. `ResultSet.wasNull()` answers exactly this question, but only for the column read most recently. So each check has to sit directly after the `getInt` or `getBoolean` it belongs to. It cannot be gathered at the end of the method. The order of the column reads stays as it is. I also warn when `FLD_NAME` itself comes back null, because then every later message would name a null parameter and the row is clearly broken. The values passed to the setters do not change: type 0 and false are still what the `Parameter` receives. I reword the comment so that it says these rows are logged but still loaded that way.

Third, the static initializer. If constructing `ReportWorkletFactory` throws, the class fails to initialise. Every later touch of `WorkletFactory` then fails with a NoClassDefFoundError, and the first cause is easy to lose. I wrap the construction in a try that catches RuntimeException, logs it at SEVERE with the factory ID, and rethrows the same exception. Callers still see the same ExceptionInInitializerError as today. The only difference is that the cause is also in the log. I catch only RuntimeException because a static initializer cannot throw checked exceptions anyway, and I don't want to intercept Errors. After a successful registration I log the registered keys at FINE, which helps when reading the log next to a `getFactory` miss.

In the same block I check `FACTORY_CON_CTX` for null. The field is filled by `SessionContext.getSessionContext()` when the class loads, and every factory depends on it. If that call can return null, which is likely when the database setup has not run yet, the later failures will show up deep inside the subclasses. A warning at load time points straight at the cause. The check only logs and does not change the field.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the standard one needs only two new imports, `Logger` and `Level`. Pulling in a third-party API just for this file would be the odd choice. The logger is a private static final field named `LOG`. It has to come before the static block, because static fields and initializers run in textual order. If the logger were declared further down, the static block's uses of it would not compile, as illegal forward references. Subclasses such as `ReportWorkletFactory` are constructed while this class is still initialising, on the same thread, so they never observe a half-built `LOG`, since it is already assigned by then.

I thought about throwing instead of warning when `getFactory` misses, or rejecting rows with a NULL `SQL_TYPE`. Both would change what callers get today. The test that asks for a report worklet named "gone" shows that callers already depend on the current return shapes. This task is diagnostics only, so the behaviour must stay exactly as it is.

At the end of `loadParameter` I add a FINE summary of the loaded parameter: its name, SQL type, nullable flag, lookup and default expression. This method probably runs once per parameter row for every report listed, so I guard the string building with `isLoggable(Level.FINE)` to avoid the cost when fine logging is off. The warnings are not guarded. They fire only on bad data, so their cost does not matter.

Two examples. Today `getFactory("DBWorkletFactory")` returns null with no output. Afterwards it still returns null and logs the warning "No worklet factory registered under ID 'DBWorkletFactory'; registered IDs are [ReportWorkletFactory]". Today a row with `FLD_NAME` "startDate" and a NULL `SQL_TYPE` yields a parameter of type 0 with no output. Afterwards it still yields type 0 and logs "Parameter 'startDate' has no SQL_TYPE; it is loaded with type 0". A row with both columns filled produces no warning, only the FINE summary when that level is on.

A test should attach a handler to the `com.draviren.worklet.WorkletFactory` logger and check three things. First, an unknown ID yields null together with exactly one WARNING record that contains the ID. Second, the report ID yields a factory and no warning. Third, `loadParameter`, called through the report factory against a row with NULL `SQL_TYPE`, gives a parameter whose type is 0 and produces a warning that names the parameter. The test should also confirm that the sql type and nullable values on the resulting `Parameter` match what they would have been before, so that the logging has clearly not altered the loaded data.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates and manages business work models defined in meta data.
@@ -19,6 +21,11 @@
  */
 public abstract class WorkletFactory {
     /**
+     * Logger for factory registration and parameter loading diagnostics.
+     * Declared first so the static initialisers below can already use it.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkletFactory.class.getName());
+    /**
      * One context shared by all factories, obtained when the class loads.
      */
     protected static SessionContext FACTORY_CON_CTX = SessionContext.getSessionContext();
@@ -30,7 +37,18 @@
     private static HashMap workletFactoryMap = new HashMap();
     static {
         // Built during class initialisation, so getFactory never creates factories itself.
-        workletFactoryMap.put(WORKLET_FACTORY_REPORT, new ReportWorkletFactory());
+        if (FACTORY_CON_CTX == null) {
+            LOG.warning("No SessionContext was obtained when WorkletFactory loaded;"
+                    + " factories have no shared context");
+        }
+        try {
+            workletFactoryMap.put(WORKLET_FACTORY_REPORT, new ReportWorkletFactory());
+        } catch (RuntimeException e) {
+            // Logged here so the cause is not lost behind the initializer error; rethrown unchanged.
+            LOG.log(Level.SEVERE, "Could not create worklet factory " + WORKLET_FACTORY_REPORT, e);
+            throw e;
+        }
+        LOG.fine("Registered worklet factories: " + workletFactoryMap.keySet());
     }
     
     /**
@@ -64,8 +82,13 @@
      * @return <code>WorkletFactory</code>
      */
     public static WorkletFactory getFactory(String factoryId){
-        // Returns null when no factory is registered under the ID.
-        return (WorkletFactory)workletFactoryMap.get(factoryId);
+        // Returns null when no factory is registered under the ID, and logs a warning naming it.
+        WorkletFactory factory = (WorkletFactory)workletFactoryMap.get(factoryId);
+        if (factory == null) {
+            LOG.warning("No worklet factory registered under ID '" + factoryId
+                    + "'; registered IDs are " + workletFactoryMap.keySet());
+        }
+        return factory;
     }
 
     /**
@@ -76,15 +99,25 @@
      */
     protected Parameter loadParameter(ResultSet paramRst) throws SQLException {
         String name = paramRst.getString("FLD_NAME");
+        if (name == null) {
+            LOG.warning("A parameter row has no FLD_NAME");
+        }
         String description = paramRst.getString("DESCRIPTION");
-        // JDBC returns 0 for a NULL SQL_TYPE and false for a NULL NULLABLE below.
+        // JDBC returns 0 for a NULL SQL_TYPE and false for a NULL NULLABLE below;
+        // such rows are logged but still loaded with those values.
         int sqlType = paramRst.getInt("SQL_TYPE");
+        if (paramRst.wasNull()) {
+            LOG.warning("Parameter '" + name + "' has no SQL_TYPE; it is loaded with type 0");
+        }
         String lookup = paramRst.getString("LOOKUP_DB"); 
         String defaultExpr = paramRst.getString("DEFAULT_EXPR");
         String format = paramRst.getString("FORMAT");
         String validator = paramRst.getString("VALIDATOR");
         String enumeration = paramRst.getString("ENUMERATION");
         boolean nullable = paramRst.getBoolean("NULLABLE");
+        if (paramRst.wasNull()) {
+            LOG.warning("Parameter '" + name + "' has no NULLABLE flag; it is loaded as not nullable");
+        }
         // The one-argument constructor fills in defaults; the setters below then replace
         // description, type and default.
         Parameter param = new Parameter(name); 
@@ -96,6 +129,10 @@
         param.setValidator(validator);
         param.setEnumeration(enumeration);
         param.setNullable(nullable);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded parameter '" + name + "' (SQL type " + sqlType + ", nullable " + nullable
+                    + ", lookup " + lookup + ", default " + defaultExpr + ")");
+        }
         return param;
     }
 }
